A directory record can only hand out its file entries as a freshly copied array, and that array is null when the record has no entries. Code that only wants to know how many entries have been gathered so far, or wants one entry at a known position, has to copy the whole list and guard against null first. For example, taking the length of getFileEntries() fails on a header-only record. The record should report its entry count directly, giving zero when there are none, and should return a single entry by position, rejecting positions that do not exist.

Today the record keeps its entries in an ArrayList that starts out null. The constructor creates the list only when bytes follow the 14-byte header. addCfsDirectoryRecordData creates it lazily before appending. The only way out is getFileEntries, which builds a new array on every call with entries and returns null both when the list was never created and when it is empty. The class header comment says getFileEntries and toString are the readers of the accumulated list, and that is the whole public surface for entries.

That shape is awkward for the record's main job, which is to be filled piece by piece as buffers arrive. One caller in the communicator sets its next request index from getFileEntries().length. That expression copies every entry just to count them. It also throws NullPointerException for a record parsed from a header-only buffer, where fileEntries stays null. Other callers iterate the array and would have to add their own null checks. What is missing is a cheap count that is always defined, plus positional access that does not need a full copy.

I want two accessors. The first returns fileEntries.size(), or 0 while the list is still null. The second returns the entry at a given position and checks the position against that count first. For an out-of-range position I throw MillenniumInternalException, because the file already uses it for its size checks, such as "Illegal size of buffer passed" and "Invalid size of file entries". Letting ArrayList's IndexOutOfBoundsException through would be less consistent. Letting a NullPointerException escape while the list is still null would be worse. Since the count is 0 in that state, every index fails the range check, so the null list is never touched.

I considered changing getFileEntries to return an empty array instead of null. That would change a result callers may depend on, for example by comparing against null, so it stays exactly as it is. I also considered always creating the list in the constructor. But toString's "fileEntries(" branch distinguishes null from empty. An always-present list would make toString print "fileEntries(0)={}" for header-only records, which changes a visible text. Keeping the null and hiding it behind the new count changes nothing that exists.

Because the count is computed from the list each time, it tracks appends automatically. Entries read by the constructor and entries added later by addCfsDirectoryRecordData are counted together, in the order they were read, which matches the array getFileEntries returns. There is nothing to keep in sync and no new field, so the Serializable form of the class is untouched.

Some comments need updating. The class header comment names getFileEntries and toString as the readers, so it should mention the count and positional lookup too. The constructor comment about fileEntries staying null should say the count then reports 0. The getFileEntries doc should point callers who want zero instead of null to the count.

For examples: a 14-byte buffer at offset 0 leaves bufLength-index at 0. Today getFileEntries returns null and a length lookup on it throws. With the new lines, getFileEntryCount returns 0 and getFileEntry(0) throws MillenniumInternalException("Invalid file entry index 0"). A 54-byte buffer gives two 20-byte entries. The count is 2, getFileEntry(1) returns the second entry, and getFileEntry(2) throws. If addCfsDirectoryRecordData then appends a 40-byte buffer, the count becomes 4 and getFileEntry(3) returns the last appended entry.

A test should pin down several things. A header-only record reports a count of 0 and rejects index 0. A record with entries reports the right count, and getFileEntry(i) is the same object as getFileEntries()[i] for every i. Appending grows the count. Negative indices and an index equal to the count both throw. The test should also confirm that getFileEntries still returns null for a header-only record.

@@ -3,7 +3,8 @@
  * status, CRC, length and a BCD last-update time, followed by zero or more 20-byte file entries.
  * The constructor reads the header and any entries after it. addCfsDirectoryRecordData appends
  * entries from further buffers to the same list, so entries from later buffers join those from the
- * first. getFileEntries and toString read the accumulated list.
+ * first. getFileEntries and toString read the accumulated list; getFileEntryCount reports how many
+ * entries it holds (0 when there are none) and getFileEntry returns one entry by its position.
  */
 package com.alnolix.millennium;
 
@@ -75,7 +76,8 @@
 			// GregorianCalendar, which counts months from 0.
 			lastUpdate = new GregorianCalendar(year,month,day,hour,minute).getTime(); 
 			index+=LASTUPDATE_LEN;
-			// When nothing follows the header, fileEntries stays null rather than an empty list.
+			// When nothing follows the header, fileEntries stays null rather than an empty list;
+			// getFileEntryCount then reports 0.
 			if(bufLength-index>0){
 				if((bufLength-index)%FILEENTRY_LEN != 0){
 					throw new MillenniumInternalException("Invalid size of file entries");
@@ -147,7 +149,8 @@
 	
 	/**
 	 * Returns a new array of the current entries, or null rather than an empty array when there
-	 * are none.
+	 * are none. Callers that only need the number of entries can use getFileEntryCount, which
+	 * gives 0 instead of null and copies nothing.
 	 */
 	public CfsFileEntryData[] getFileEntries() {
 		CfsFileEntryData[] returnList = null;
@@ -158,6 +161,29 @@
 			}
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Returns how many file entries the record holds so far, including those appended by
+	 * addCfsDirectoryRecordData. Unlike getFileEntries, a record with no entries gives 0.
+	 */
+	public int getFileEntryCount() {
+		if(fileEntries == null){
+			return 0;
+		}
+		return fileEntries.size();
+	}
+	
+	/**
+	 * Returns the file entry at the given position, in the order the entries were read, matching
+	 * the array from getFileEntries. Positions run from 0 to getFileEntryCount()-1; any other
+	 * position throws.
+	 */
+	public CfsFileEntryData getFileEntry(int index) {
+		if(index < 0 || index >= getFileEntryCount()){
+			throw new MillenniumInternalException("Invalid file entry index "+index);
+		}
+		return fileEntries.get(index);
 	}
 	
 	@Override
